The local media row mapper reads every field by its position in the cursor, so it only works while the projection keeps exactly the order it expects. Reordering, inserting or removing a column in the projection, or handing it a cursor built with a different projection, silently puts values into the wrong fields instead of failing. It also reads the location column and throws the value away. Reading should find each column by its name, so that column order no longer matters and a missing column fails loudly.

Today readMedia pulls every value out of the cursor with a hard-coded index: local_id at 0, md5 at 2, duration at 13, cv_id at 20, and so on. The only thing linking these numbers to the real columns is the order of the array that getColumns returns, plus comments at the top of the class and inside getColumns asking whoever edits one to edit the other. There is also a stray cursor.getString(11) whose result goes nowhere, and a comment explaining that duration sits at index 13 because location and description come before it. All of that bookkeeping exists only because the reads are positional.

The danger is that a mismatch never fails. If someone swaps created_at and size in getColumns, a row with created_at 1700000000000 and size 2048 becomes a LocalMedia whose createdAt is 2048 and whose size is 1700000000000. Both are longs, so getLong is happy and nothing throws. The same happens with the sync_state, sync_priority and fail_type ints, and with the string columns. A cursor built from some other projection, such as one with extra columns in front, shifts every field at once.

What I want is for readMedia to find each column by its name through cursor.getColumnIndexOrThrow, which is part of the Cursor API the class already uses. That makes the order of getColumns irrelevant to reading. If a needed column is missing, the call throws an IllegalArgumentException naming it, instead of reading a neighbouring column. For a cursor with only twenty columns and no cv_id, the current getLong(20) reads past the last column, and what that does depends on the cursor implementation. After the change, the lookup of cv_id fails with a clear message.

So the names are not spelled out twice, I plan to pull all twenty-one column names into private constants, from COL_LOCAL_ID to COL_CV_ID. getColumns will build its array from them and readMedia will look up the same constants, so a typo in one place cannot drift from the other. I keep the array in exactly its current order and with all twenty-one entries, including location and description. The projection is what the query sends to the database, and changing it is outside this task. Callers get the same projection as before.

I considered keeping the positional reads and adding a check that compares cursor.getColumnName(i) against the expected name for each index. That would catch a mismatch, but it keeps the fragile coupling and only turns silent corruption into an error. Looking up by name removes the coupling altogether. I also considered working out the indices once and keeping them in fields. But the mapper is a single shared static instance held by LocalMediaDao and may be handed different cursors, so remembering indices from one cursor for the next could be wrong. Looking them up on each call is simple and correct. For twenty-one columns, a lookup that scans the column names is cheap next to the row fetch itself.

The format column goes through readString today with index 7. I keep calling readString and just pass it the index found for COL_FORMAT, so whatever special handling it does for that column stays. The discarded location read disappears, since no field receives it and by-name reading has no need to step over it. Description was never read and still is not. Both stay in the projection untouched.

Everything after the reads stays as it is: the LocalMedia constructor call with the same arguments in the same order, the md5, sync, fail and source path assignments, the secret == 1 test for deleted, originalLocalPath and cvId. The local names such as syncStare stay too. This is not the place to rename them, and nothing outside the method sees them.

Several comments become false and need rewriting. The class header says readMedia reads by position and that getColumns and readMedia must change together. The comment in getColumns says positions run from 0 to 20 and that readMedia depends on that order. The first-step comment in readMedia says it must follow the order in getColumns. The note about duration sitting at index 13 also goes. The new header says readMedia reads by name and that a missing column raises IllegalArgumentException. The getColumns comment says the order now only decides the order of the result columns.

For the two examples: with the current projection order, both versions produce the same LocalMedia, since every name resolves to the index that was hard-coded before. With created_at and size swapped in the cursor, the present code yields createdAt 2048 and size 1700000000000, while the new code yields createdAt 1700000000000 and size 2048.

A test should build a MatrixCursor with the twenty-one columns in a shuffled order, fill one row with distinct values, and check that every field of the resulting LocalMedia, including deleted for secret 1 and for 0, lands where it belongs. A second case should drop one needed column, say cv_id, and expect IllegalArgumentException. A third should check that getColumns still returns the same twenty-one names in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one local_media row, read with the projection from getColumns, into a LocalMedia entity.
- * readMedia reads each field by position rather than by name, so its indices and the getColumns
- * array must stay in the same order. Adding, removing or moving a column means changing both
- * together, or values land in the wrong fields.
+ * readMedia looks each field up by column name, so the order of the getColumns array does not
+ * matter to it and a cursor with extra or reordered columns is still read correctly. A column
+ * that readMedia needs but the cursor lacks raises an IllegalArgumentException instead of
+ * silently filling the wrong field.
  */
 package lorriren.model.db;
 
@@ -13,6 +14,28 @@
 
 final class LocalMediaRowMapper extends CursorMapper<LocalMedia> {
 
+    private static final String COL_LOCAL_ID = "local_id";
+    private static final String COL_LOCAL_PATH = "local_path";
+    private static final String COL_MD5 = "md5";
+    private static final String COL_GENERATED_AT = "generated_at";
+    private static final String COL_SOURCE_PATH = "source_path";
+    private static final String COL_CREATED_AT = "created_at";
+    private static final String COL_SIZE = "size";
+    private static final String COL_FORMAT = "format";
+    private static final String COL_TAKEN_AT = "taken_at";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_LOCATION = "location";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_SYNC_STATE = "sync_state";
+    private static final String COL_SYNC_PRIORITY = "sync_priority";
+    private static final String COL_FAIL_TYPE = "fail_type";
+    private static final String COL_FAIL_INFO = "fail_info";
+    private static final String COL_SECRET = "secret";
+    private static final String COL_ORIGINAL_LOCAL_PATH = "original_local_path";
+    private static final String COL_CV_ID = "cv_id";
+
     @Override
     public LocalMedia mapRow(Cursor cursor) {
         return readMedia(cursor);
@@ -20,62 +43,60 @@
 
     @Override
     public String[] getColumns() {
-        // The positions run from 0 for local_id to 20 for cv_id, and readMedia depends on this
-        // exact order.
+        // readMedia looks every column up by name, so this order only decides the order of the
+        // query's result columns.
         return new String[]{
-                "local_id",
-                "local_path",
-                "md5",
-                "generated_at",
-                "source_path",
-                "created_at",
-                "size",
-                "format",
-                "taken_at",
-                "latitude",
-                "longitude",
-                "location",
-                "description",
-                "duration",
-                "sync_state",
-                "sync_priority",
-                "fail_type",
-                "fail_info",
-                "secret",
-                "original_local_path",
-                "cv_id",
+                COL_LOCAL_ID,
+                COL_LOCAL_PATH,
+                COL_MD5,
+                COL_GENERATED_AT,
+                COL_SOURCE_PATH,
+                COL_CREATED_AT,
+                COL_SIZE,
+                COL_FORMAT,
+                COL_TAKEN_AT,
+                COL_LATITUDE,
+                COL_LONGITUDE,
+                COL_LOCATION,
+                COL_DESCRIPTION,
+                COL_DURATION,
+                COL_SYNC_STATE,
+                COL_SYNC_PRIORITY,
+                COL_FAIL_TYPE,
+                COL_FAIL_INFO,
+                COL_SECRET,
+                COL_ORIGINAL_LOCAL_PATH,
+                COL_CV_ID,
         };
     }
 
     public LocalMedia readMedia(Cursor cursor) {
 
-        // 1st step: must comply with the order in getColumns
+        // 1st step: look every column up by name, so the order in getColumns does not matter
 
-        long localId = cursor.getLong(0);
-        String path = cursor.getString(1);
-        String md5 = cursor.getString(2);
+        long localId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_LOCAL_ID));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(COL_LOCAL_PATH));
+        String md5 = cursor.getString(cursor.getColumnIndexOrThrow(COL_MD5));
 
-        long generatedAt = cursor.getLong(3);
-        String sourcePath = cursor.getString(4);
+        long generatedAt = cursor.getLong(cursor.getColumnIndexOrThrow(COL_GENERATED_AT));
+        String sourcePath = cursor.getString(cursor.getColumnIndexOrThrow(COL_SOURCE_PATH));
 
-        long createdAt = cursor.getLong(5);
-        long size = cursor.getLong(6);
-        String format = readString(cursor, 7);
-        long takenAt = cursor.getLong(8);
-        double latitude = cursor.getDouble(9);
-        double longitude = cursor.getDouble(10);
-        cursor.getString(11);
-        // duration sits at index 13, after location and description in getColumns.
-        long duration = cursor.getLong(13);
+        long createdAt = cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATED_AT));
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow(COL_SIZE));
+        String format = readString(cursor, cursor.getColumnIndexOrThrow(COL_FORMAT));
+        long takenAt = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TAKEN_AT));
+        double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LATITUDE));
+        double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LONGITUDE));
+        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(COL_DURATION));
 
-        int syncStare = cursor.getInt(14);
-        int syncPriority = cursor.getInt(15);
-        int failType = cursor.getInt(16);
-        String failInfo = cursor.getString(17);
+        int syncStare = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SYNC_STATE));
+        int syncPriority = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SYNC_PRIORITY));
+        int failType = cursor.getInt(cursor.getColumnIndexOrThrow(COL_FAIL_TYPE));
+        String failInfo = cursor.getString(cursor.getColumnIndexOrThrow(COL_FAIL_INFO));
 
-        int secret = cursor.getInt(18);
-        String originalPath = cursor.getString(19);
-        long cvId = cursor.getLong(20);
+        int secret = cursor.getInt(cursor.getColumnIndexOrThrow(COL_SECRET));
+        String originalPath = cursor.getString(cursor.getColumnIndexOrThrow(COL_ORIGINAL_LOCAL_PATH));
+        long cvId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_CV_ID));
 
         // 2rd step: according to your need to initial your entity
 
